In the payment method list, every tap redraws every row in full, although only the check boxes of the old and the new choice can differ. Replacing the list has the opposite gap: the selection moves to the new first entry, but the rows on screen stay as they were unless someone else asks for a redraw. A tap should refresh only the check boxes it affects, and a replaced list, empty or not, should show up by itself. Which entry is selected, and when the listener hears about it, must stay as today.

The adapter has two ways to move the selection, and both handle the screen badly. The tap handler stores the tapped entry in `selectPayType`, calls `notifyDataSetChanged()` and then tells the listener. `setSelectPayType` stores a new list, selects its first entry and tells the listener, but never tells the RecyclerView that anything happened. One redraws far too much and the other redraws nothing.

On the tap side, `notifyDataSetChanged()` says that every item may be different, so each row on screen is bound again in full: recommend badge, hint, check box, tag and click listener. None of that depends on the selection except the check box. Since exactly one entry is selected, a tap can only uncheck the previous one and check the new one. Everything else in that pass is repeated work, and RecyclerView gets no chance to treat it as a small change.

Take three entries A, B and C with A selected, and a tap on C. Today `selectPayType` becomes C, all three rows are bound again, and the listener receives C. With the new handling `selectPayType` also becomes C, positions 0 and 2 are marked as changed with a selection payload, row 1 is left alone, and the listener still receives C after the redraw request. The result on screen is the same, reached by touching two check boxes.

I want a payload rather than a bare `notifyItemChanged(position)`. Without a payload, the affected rows would still go through a full bind, and the default item animator would probably cross-fade between two holders, which looks like a flicker on something as small as a check mark. With a payload, the default animator reuses the same holder, and the three-argument `onBindViewHolder` can set the check box and stop there. When the payload is absent, that method defers to `super`, which leads to the ordinary two-argument bind.

Both binding paths have to agree on what checked means, so the comparison moves into one small method, `bindSelection`, used by the full bind and the payload bind alike. It remains an identity comparison: an equal but separate `PayTypeBean` still does not show as checked. The if and else around `setChecked(true)` and `setChecked(false)` collapse to passing the comparison itself, which gives the same value in both cases.

To find the rows to refresh I walk the list and mark each entry that is either the previous or the new selection, again by identity. The adapter position of the tapped holder would give me the new row, but not the old one, and it can be missing while a layout is pending. Keeping a selected index next to `selectPayType` would create a second piece of state that has to be corrected whenever the list changes. Payment method lists are short, so the walk costs nothing worth saving. It also covers the odd case of one instance appearing twice, where both rows show as checked and both need refreshing.

A tap on the entry that is already selected needs a decision. Today it redraws and reports again, and a cashier screen may rely on that repeated report, so I keep it. The walk then matches only that one row and refreshes its check box once, which is harmless. Returning early would be tidier, but it would silently change what the listener gets.

The list replacement cannot be left as it is once taps become targeted. At present a later tap hides a missing announcement, because `notifyDataSetChanged()` makes RecyclerView look at everything afresh. A targeted notification does not do that: if `getItemCount()` has changed without notice, RecyclerView may find its own bookkeeping at odds with the adapter. So `setSelectPayType` has to announce the new list itself. I use `notifyDataSetChanged()` there because the whole content really is replaced, and nothing suggests a dependable key for comparing old entries with new ones.

Suppose a list of three is replaced by a list of five. Today the selection becomes the first of the five and the listener hears of it, while the old three rows remain displayed until something else triggers a redraw. Afterwards the same selection is made, the five rows are requested, and then the listener is called. For an empty list, the previous selection stays and no report is made, exactly as now, but the rows disappear because the announcement sits outside the size check. I place it between selecting and reporting so that the order matches the tap path.

I know that the cancellation cashier replaces the list on its existing adapter this way, while the card tag change and warranty screens hand a list to a new adapter. If the cancellation screen also asks for a redraw afterwards, the second request simply folds into the same layout pass. What still has to be checked is whether any screen alters a list in place after handing it over without announcing it, since a tap would no longer cover for that.

Two timing cases deserve thought. If a tap arrives after a replacement but before the next layout, the full redraw already pending wins over the selection payload, so the row is bound completely. If an affected row is scrolled off screen, its payload is dropped and the row gets a full bind when it returns, which reads the current `selectPayType`. The tag and click listener set by the last full bind stay valid through a payload bind, because the entry at that position has not changed.

A test with an adapter data observer should pin down that tapping C while A is selected reports changes at 0 and 2 only, and that tapping the selected entry again reports one change and still calls the listener. It should also check that a payload bind changes the check box and leaves the hint and badge untouched. For `setSelectPayType`, it should expect one full change notification for both a filled and an empty list, with a listener call only for the filled one.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods as rows with a check box and keeps one chosen whenever the list has
  * entries. The first entry of a non-empty list starts out selected. A tap on a row's click area
- * makes that entry the selection, redraws all rows and reports it to the optional listener.
+ * makes that entry the selection, refreshes the check boxes of the rows it affects and reports it
+ * to the optional listener. Replacing the list redraws all rows.
  * Selection is matched by object identity, so the selected entry must be one of the instances in
  * the current list.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class PayTypeAdapter extends RecyclerView.Adapter<DefaultViewHolder> {
+
+    /**
+     * Change payload for rows where nothing but the check box can differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     List<PayTypeBean> list;
     Activity activity;
@@ -52,12 +58,18 @@
 
     /**
      * Replaces the list and selects its first entry. With an empty list, the previous selection
-     * stays as it was.
+     * stays as it was. In both cases the rows are redrawn from the new list, so the caller does
+     * not have to notify the adapter.
      */
     public void setSelectPayType(List<PayTypeBean> listStore) {
         this.list = listStore;
         if (listStore.size() > 0) {
             selectPayType = listStore.get(0);
+        }
+        // Taps only announce single rows, so a new list has to be announced here, even when it
+        // is empty.
+        notifyDataSetChanged();
+        if (listStore.size() > 0) {
             if (onPayTypeChange != null) {
                 onPayTypeChange.onChage(selectPayType);
             }
@@ -72,6 +84,20 @@
         return new DefaultViewHolder(binding.getRoot());
     }
 
+    /**
+     * Refreshes only the check box when the row was announced with the selection payload. In all
+     * other cases the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(DefaultViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ServiceItemActivityCashierBinding binding = (ServiceItemActivityCashierBinding) DataBindingUtil.getBinding(holder.itemView);
+        bindSelection(binding, list.get(position));
+    }
+
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
         ServiceItemActivityCashierBinding binding = (ServiceItemActivityCashierBinding) DataBindingUtil.getBinding(holder.itemView);
@@ -83,25 +109,13 @@
         binding.ivRecommend.setVisibility(payType.isRecommend ? View.VISIBLE : View.GONE);
         binding.tvHint.setVisibility(!TextUtils.isEmpty(payType.hint) ? View.VISIBLE : View.GONE);
 
-        // This is an identity comparison, so an equal but separate PayTypeBean instance would not
-        // show as checked.
-        if (selectPayType == payType) {
-            binding.cbSelect.setChecked(true);
-        } else {
-            binding.cbSelect.setChecked(false);
-        }
+        bindSelection(binding, payType);
 
         // The entry is stored in the click view's tag, so the handler reads the entry currently
         // bound to that view.
         holder.findViewById(R.id.viewClick).setTag(payType);
         holder.findViewById(R.id.viewClick).setOnClickListener((v) -> {
-            selectPayType = (PayTypeBean) v.getTag();
-            notifyDataSetChanged();
-            if (onPayTypeChange != null) {
-                onPayTypeChange.onChage(selectPayType);
-            }
-
-
+            changeSelection((PayTypeBean) v.getTag());
         });
     }
 
@@ -109,6 +123,32 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows whether the entry is the selected one. This is an identity comparison, so an equal
+     * but separate PayTypeBean instance would not show as checked.
+     */
+    private void bindSelection(ServiceItemActivityCashierBinding binding, PayTypeBean payType) {
+        binding.cbSelect.setChecked(selectPayType == payType);
+    }
+
+    /**
+     * Makes the entry the selection, refreshes the check boxes of the previous and the new
+     * selection and reports to the listener. Choosing the selected entry again is reported too.
+     */
+    private void changeSelection(PayTypeBean payType) {
+        PayTypeBean previous = selectPayType;
+        selectPayType = payType;
+        for (int i = 0; i < getItemCount(); i++) {
+            PayTypeBean entry = list.get(i);
+            if (entry == previous || entry == payType) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (onPayTypeChange != null) {
+            onPayTypeChange.onChage(selectPayType);
+        }
     }
 
     OnPayTypeChangeListener onPayTypeChange;
